Bulk removal on the map's key and entry views hands `removeAll` to the inherited set implementation. That implementation probably follows the usual `AbstractSet` rule: depending on which side is larger, it either asks the argument's `contains` for every map element, or it removes the argument's elements one by one. The cost can then be quadratic for a `List` argument, and the result can depend on the argument's own idea of equality.

Bulk removal should look each element up through the map's own key index, and it should be safe when the argument is a live view of the same map. Emptying through `retainAll` with an empty collection should not visit every element.

This class is a set view over a `StepHandler` map. `kind` 0 means entries and any other value means keys. Reads and single removals already go straight to the map's storage: `findKey` gives an index, the entry view compares `valuesArray` at that index with the entry's value, and `removeEntryAt` drops the slot. The bulk operations do not follow that pattern. `removeAll` and `retainAll` each run a `switch` whose two branches are identical calls to `checkIsMutable`, and then hand the work to `super`.

What `super.removeAll` does is not in this class. `MutableSetBase` most likely sits on the standard abstract set, and so probably uses its size-dependent algorithm. When the view has more elements than the argument, it calls `remove` for each argument element, which is fine. Otherwise it walks the view and asks `collection.contains` about every element.

For a `List` argument that second path costs one linear scan per map element. Take a key view over a map of n keys and a list of k ≥ n keys to drop: that is on the order of n·k `equals` calls. The map could answer each question with a single `findKey`.

The size-dependent choice has a second, quieter problem. The answer depends on whose equality is used. On one path the map's key lookup decides; on the other the argument's `contains` decides. For a collection with its own comparator or identity semantics, the same call can remove different things depending on which side happens to be larger.

I want `removeAll` to mean one thing for both kinds: for every element of the argument, find the slot this view would hold for it and remove that slot. That needs a single lookup that understands both kinds. `contains` and `remove` already contain the entry-matching logic, duplicated nearly line for line: the `instanceof Map.Entry` test, `findKey` on the entry's key, and `ParcelUtils3.areEqual` against `valuesArray[m]`.

So I add one private helper, `indexOf`. It returns the storage index that matches an object under the view's kind, or -1. For the entry view, a non-`Map.Entry`, an absent key and a differing value all give -1. For the key view it is `findKey` with negatives normalised to -1. `contains` and `remove` then use the helper instead of carrying their own copies.

For the key view, `contains` keeps calling `this.map.containsKey`. Its exact behaviour belongs to the map, and I have no reason to route it differently.

`remove` has an ordering that callers may notice, and it has to survive. For the entry view, an object that is not a `Map.Entry` returns false before `checkIsMutable` runs. A `Map.Entry` is checked for mutability before the lookup, even if it turns out to be absent. For the key view, `checkIsMutable` always runs first.

The rewritten `remove` keeps that order. The kind `switch` now does only the early non-entry return and the mutability check; after it comes one `indexOf` and, on a hit, `removeEntryAt`. The existing comments about checking before the lookup and about differing values staying in the map still hold, so I keep them next to the shared code.

`removeAll` keeps `collection.getClass()` as its null guard, so a null argument still fails before anything else. It then calls `checkIsMutable` once, since the two branches were identical. After that it iterates over `collection.toArray()` and removes every slot `indexOf` finds, returning whether anything was removed.

I use the snapshot instead of iterating the argument directly because the argument may be backed by this same map. It could be this view itself, another view of the same kind, or the map's values. Removing entries while one of the map's own iterators is still running would probably trip its modification check. `toArray` copies the elements first, at the cost of one array of size k, which is cheap next to the lookups.

Duplicates in the argument are harmless. After the first removal, the second lookup finds nothing and is skipped.

Two examples. Take the map {a=1, b=2} and the key view. `removeAll([a, c])` with a list gives true and leaves {b=2}, both before and after. The difference is only that the new code does two `findKey` calls instead of list scans. On the entry view, `removeAll` of a list holding the entry a to 2 and the string "b" gives false and leaves the map unchanged under the new lines: the value does not match and the string is not an entry. That matches what `remove` does for each element individually. `removeAll` of the entry a to 1 gives true and leaves {b=2}.

`retainAll` needs an iteration over the map's slots. Only the view's iterator offers that, and the inherited version already uses it, so I keep `super.retainAll` for the general case. The one case that needs no iteration at all is an empty argument: everything goes. There I call `this.map.clear()` directly, after the null guard and the mutability check. It returns true only if the map was non-empty, which matches the inherited result of "did anything change".

`clear` on this class already acts on the whole map for either view, so emptying through it is consistent with the existing behaviour. I also collapse the duplicated `switch` into the single check, as in `removeAll`.

The header comment gains a sentence saying that bulk removal looks elements up in the map directly. The `contains` comment keeps its a to 1 versus a to 2 example and folds in the non-entry rule, which now lives in the helper. Nothing outside the class changes. The constructor, the public `kind` and `map` fields, and every public method signature stay as they are. `Collection`, `Iterator` and `Map` remain the only imports needed.

Tests should pin down several things. `removeAll` on either view with the view itself, or with another view of the same map, empties the map without an exception. `removeAll` with a list larger than the map removes exactly the listed keys. On the entry view, mismatched values and non-entries are ignored. `removeAll` and `retainAll` on an immutable map throw from `checkIsMutable` even for an empty argument. `retainAll` with an empty collection returns false on an empty map and true otherwise. Finally, `remove` of a non-entry on an immutable entry view still returns false instead of throwing.

@@ -3,7 +3,8 @@
  * through the map and rejects additions. Lookups use findKey to get an index into the map's
  * storage, and entry matching also compares the value stored at that index in valuesArray. Removal
  * checks that the map is mutable first, and clear and size act on the whole map whichever view is
- * used.
+ * used. Bulk removal looks each element of the given collection up in the map directly, so its
+ * cost follows the size of that collection and not how cheap its contains method is.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         super(0);
         this.kind = i;
         this.map = stepHandler;
+    }
+
+    // Index in the map's storage of the element this view holds for obj, or -1 when the map has
+    // no such element. For the entry view both the key and the stored value must match.
+    private int indexOf(Object obj) {
+        StepHandler stepHandler = this.map;
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return -1;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int m = stepHandler.findKey(entry.getKey());
+                if (m < 0 || !ParcelUtils3.areEqual(stepHandler.valuesArray[m], entry.getValue())) {
+                    return -1;
+                }
+                return m;
+            default:
+                int m2 = stepHandler.findKey(obj);
+                return m2 < 0 ? -1 : m2;
+        }
     }
 
     @Override
@@ -57,18 +79,10 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    StepHandler stepHandler = this.map;
-                    stepHandler.getClass();
-                    int m = stepHandler.findKey(entry.getKey());
-                    // An entry matches only when its key is present and the stored value equals
-                    // its value: with the map holding a mapped to 1, an entry a to 1 is contained
-                    // while a to 2 is not.
-                    return m < 0 ? false : ParcelUtils3.areEqual(stepHandler.valuesArray[m], entry.getValue());
-                }
-                // Objects that are not a Map.Entry are never contained in the entry view.
-                return false;
+                // An entry matches only when its key is present and the stored value equals
+                // its value: with the map holding a mapped to 1, an entry a to 1 is contained
+                // while a to 2 is not. Objects that are not a Map.Entry are never contained.
+                return indexOf(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -115,62 +129,57 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    StepHandler stepHandler = this.map;
-                    stepHandler.getClass();
-                    // Mutability is checked before the lookup, so the check applies even when the
-                    // entry turns out to be absent.
-                    stepHandler.checkIsMutable();
-                    int m = stepHandler.findKey(entry.getKey());
-                    if (m >= 0) {
-                        // An entry whose key exists but whose value differs is left in the map.
-                        if (ParcelUtils3.areEqual(stepHandler.valuesArray[m], entry.getValue())) {
-                            stepHandler.removeEntryAt(m);
-                            return true;
-                        }
-                        return false;
-                    }
+                // Objects that are not a Map.Entry are rejected before the mutability check.
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                return false;
-            default:
-                StepHandler stepHandler2 = this.map;
-                stepHandler2.checkIsMutable();
-                int m2 = stepHandler2.findKey(obj);
-                if (m2 < 0) {
-                    return false;
-                }
-                stepHandler2.removeEntryAt(m2);
-                return true;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        switch (this.kind) {
-            case 0:
-                // Both kinds require a mutable map before the inherited bulk removal runs.
                 this.map.checkIsMutable();
                 break;
             default:
                 this.map.checkIsMutable();
                 break;
         }
-        return super.removeAll(collection);
+        // Mutability is checked before the lookup, so the check applies even when the element
+        // turns out to be absent. An entry whose key exists but whose value differs is left in
+        // the map.
+        int m = indexOf(obj);
+        if (m < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(m);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        // Both kinds require a mutable map before anything is removed.
+        this.map.checkIsMutable();
+        // Each element is looked up in the map itself rather than asking the collection about
+        // every map element. The collection is copied first because it may be a live view of
+        // this same map, which must not change while it is being iterated.
+        boolean modified = false;
+        for (Object element : collection.toArray()) {
+            int m = indexOf(element);
+            if (m >= 0) {
+                this.map.removeEntryAt(m);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                this.map.checkIsMutable();
-                break;
-            default:
-                this.map.checkIsMutable();
-                break;
+        this.map.checkIsMutable();
+        if (collection.isEmpty()) {
+            // Nothing is kept, so the whole map is emptied without visiting its elements.
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
         }
         return super.retainAll(collection);
     }
